The bottom native ad has two separate request paths, and they disagree. If a show is asked for while a background preload is still running, the request is ignored. The preload then finishes silently, and nothing appears until the next show attempt. A failed preload is never reported either. On the direct path, the manager is told "ready" before the ad's details are stored, so its render call finds nothing and no follow-up preload starts. Whichever request is running should serve a pending show, report its outcome, and render the ad it just fetched. A show that is hidden before its ad arrives should stay hidden.

The class can fetch an ad in two ways. preloadAd builds mPreload with an anonymous NativeAdListener. When that preload is ready, the listener sets isLoaded, clears isLoading, promotes mPreload into mNativeAd and stores mAdInfo, but it never tells the IFbLoadStateListener. load, when nothing is loaded, builds a fresh NativeAd straight into mNativeAd with the class itself as listener. In that case the class's own onADReady does notify the manager.

The first problem is in load. When isLoading is already true because a preload is in flight, load starts no request and only sets isLoading to true again. The preload's listener has no way of knowing that a show was asked for. The doc comment on load admits this: nothing is shown from that call. The manager probably gates the show on isLoaded() and otherwise calls load. So every show attempt that lands during a preload is simply lost. A failed preload is lost too, because its onADFail only clears isLoading and logs.

The second problem is in the class's own onADReady. It sets isLoaded and then calls listener.onAreaNativeLoaded() before it clears isLoading and before it assigns mAdInfo. The comment says the manager calls registerAd from this callback when AdController.isShowAreaNative is set. registerAd renders only when both mNativeAd and mAdInfo are non-null.

Take the first show with no earlier preload. mNativeAd is the fresh direct ad, but mAdInfo is still null, so nothing is rendered. registerAd then falls through to preloadAd. isLoading is still true at that moment, so no preload starts. Only after the callback returns do isLoading and mAdInfo get their values, and by then nobody is asking. If an earlier preload had left an AdInfo behind, the render would pair the new direct NativeAd with that older ad's title, icon and image.

Both problems come from the same root: two requests, two listeners and two different orders for storing state. Patching each path separately would leave two copies of the bookkeeping to drift apart again. I would rather have one request routine that both preloadAd and load use. Its results always go to the class's own onADReady and onADFail. The NativeAd is then always promoted together with its own AdInfo, in one place and in one order.

What the single path still needs is a way to tell a background preload from a wanted show. I add one private boolean that load sets when it cannot render at once. The shared onADReady stores everything first: isLoaded true, isLoading false, mNativeAd taken from mPreload, mAdInfo assigned. Only then does it check the flag. If a show is pending, it clears the flag and calls onAreaNativeLoaded. A registerAd issued from inside that callback then finds a complete ad and renders it. Its trailing preloadAd sees isLoading false and starts the next fetch, which writes into mPreload while the shown ad stays in mNativeAd. onADFail clears isLoading and reports onAreaNativeError(null) only when a show was waiting. A quiet background preload stays quiet, as it is today.

I considered keeping the anonymous listener and just adding a notify call to it. That would duplicate the ordering rules and keep the oddity of the direct path writing into mNativeAd before the ad is ready. Meanwhile registerAd's fallback from mPreload would still apply to the other path. Routing everything through mPreload and promoting it only when ready is simpler. It also matches what the preload already did.

preloadAd keeps both of its guards: no request while isLoading, and none unless AtController.adInitFlag equals 1. load keeps its current behaviour of not checking adInitFlag, so a direct show still works before that flag is set. Only the mechanics of starting the request are shared. In load, the old unconditional isLoading = true becomes part of the request routine. When a request is already in flight, isLoading is already true, so that state stays the same.

hideAreaNative needs one more thing. If the manager hides the area while a show is still waiting for its ad, a late onADReady must not ask it to render again. So hiding clears the pending flag, and onDestroy gets the same behaviour because it calls hideAreaNative. The ad that arrives late is still stored and marked loaded, as a preload is today. It is simply not announced.

That is one difference a caller can notice. Before, a direct request that finished after a hide still called onAreaNativeLoaded. Now it does not. The other caller-visible differences are intended. Failed preloads report an error when a show was waiting. A show requested during a preload now gets its callback. onAreaNativeLoaded is now called with the ad fully stored.

Edge cases: only one request can be in flight, because the shared routine runs only when isLoading is false. That means mPreload cannot be swapped under a pending callback, and onADReady always promotes the object that produced it. Calling load repeatedly while waiting just sets the flag again and produces one callback, not several. When isLoaded is already true, load still goes straight to registerAd, and the pending flag is not touched. onADClick was identical in both listeners, so moving the preload onto the class's own callbacks keeps click tracking unchanged. The onDestroy contract, keeping mPreload and mAdInfo, stays as it is. The class header and the comments on preloadAd, load and hideAreaNative need rewording to match. The comment on registerAd about falling back to mPreload remains true.

Here is the first case under the new lines. A first load with no preload sets the flag and starts the request. On ready, isLoaded is true, isLoading is false, and mNativeAd and mAdInfo both come from that request. Then the manager is told, registerAd renders that ad, and the next preload starts at once. Under the present lines, the same call shows nothing and starts no preload.

Here is the second case. preloadAd runs, and load is called before the ad is ready. Today load sees isLoading true, does nothing useful, and the eventual ready stays silent until some later show attempt checks isLoaded(). With the change, load sets the flag, the preload's ready reaches onADReady, and the manager is told right away. If that preload fails instead, the manager now receives onAreaNativeError(null) rather than nothing.

A test with a stubbed NativeAd should pin these points down. First, load during an in-flight preload produces exactly one onAreaNativeLoaded once the preload is ready. Second, mAdInfo is non-null and isLoading is false at the moment that callback fires. Third, a preload with no pending show produces no listener call. Fourth, a failure with a pending show produces one error callback. Fifth, hideAreaNative between load and ready suppresses the callback while isLoaded() still becomes true.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad from the mdt SDK in a container anchored to the bottom of an Activity. The
  * constructor adds an empty RelativeLayout to the Activity's content view. preloadAd fetches an ad
- * in the background and stores it. load either renders a ready ad through registerAd or requests
- * one whose onADReady tells the IFbLoadStateListener, which may call registerAd. registerAd builds
- * the content, wraps it in the SDK view, shows it and then starts the next preload. mWidth,
+ * in the background and stores it. load either renders a ready ad through registerAd or remembers
+ * the show and requests an ad unless one is already in flight. Both share one request whose
+ * result is stored before the IFbLoadStateListener is told, and it is told only while a show is
+ * pending; it may then call registerAd. registerAd builds the content, wraps it in the SDK view,
+ * shows it and then starts the next preload. mWidth,
  * mHeight and getView come from AreaNativeAd.
  */
 package com.gallavo.facebookad;
@@ -46,6 +48,11 @@
     private RelativeLayout mAdContentView;
     private boolean isLoaded = false;
     private boolean isLoading = false;
+    /**
+     * Set by load when no ad is ready; the next finished request reports to listener only while
+     * this is set.
+     */
+    private boolean isShowPending = false;
     private IFbLoadStateListener listener;
     /**
      * Placement id used by both the preload and the direct request.
@@ -76,37 +83,23 @@
     void preloadAd() {
         MyLog.showLog("FbAreaNativePreLoading");
         // At most one request through this check; it also needs AtController.adInitFlag equal to
-        // 1. The ready ad is stored without notifying listener.
+        // 1. The ready ad is stored and listener is told only if load is waiting for it.
         if (!isLoading) {
             if (AtController.adInitFlag == 1) {
-                isLoading = true;
-                NativeAdListener listener = new NativeAdListener() {
-                    @Override
-                    public void onADReady(AdInfo adInfo) {
-                        isLoaded = true;
-                        isLoading = false;
-                        // Promotes the preload so registerAd and load can use it.
-                        mNativeAd = mPreload;
-                        mAdInfo = adInfo;
-                        Log.d("InitUtils", "Area At native onADReady");
-                    }
-
-                    @Override
-                    public void onADClick(AdInfo adInfo) {
-                        AtController.isAdClick = true;
-                    }
-
-                    @Override
-                    public void onADFail(String s) {
-                        isLoading = false;
-                        Log.d("InitUtils", "Area At native error = " + s);
-                    }
-                };
-                mPreload = new NativeAd(activity, placeId);
-                mPreload.setListener(listener);
-                mPreload.loadAd(activity);
-            }
-        }
+                requestAd();
+            }
+        }
+    }
+
+    /**
+     * Starts the single request used by both preloadAd and load. The result always arrives in
+     * this class's own callbacks, which promote mPreload together with its AdInfo.
+     */
+    private void requestAd() {
+        isLoading = true;
+        mPreload = new NativeAd(activity, placeId);
+        mPreload.setListener(this);
+        mPreload.loadAd(activity);
     }
 
     /**
@@ -176,9 +169,9 @@
     }
 
     /**
-     * A ready ad is rendered at once. Otherwise a direct request starts unless one is in flight,
-     * and isLoading is set either way. If a preload is in flight, its listener does not notify the
-     * manager, so nothing is shown from this call.
+     * A ready ad is rendered at once. Otherwise the show is remembered and a request starts unless
+     * one is in flight; a preload already in flight serves the show as well, and listener is told
+     * when it finishes.
      */
     @Override
     public void load() {
@@ -186,31 +179,38 @@
         if (isLoaded) {
             registerAd();
         } else {
+            isShowPending = true;
             if (!isLoading) {
-                mNativeAd = new NativeAd(activity, placeId);
-                mNativeAd.setListener(this);
-                mNativeAd.loadAd(activity);
-            }
-            isLoading = true;
+                requestAd();
+            }
         }
     }
 
     @Override
     public void onADReady(AdInfo adInfo) {
+        // The ad and its info are stored before listener is told, so a registerAd called from the
+        // callback renders this ad and can start the next preload.
         isLoaded = true;
-        // The manager calls registerAd from this callback when AdController.isShowAreaNative is
-        // set.
-        listener.onAreaNativeLoaded();
         isLoading = false;
+        mNativeAd = mPreload;
         mAdInfo = adInfo;
+        if (isShowPending) {
+            isShowPending = false;
+            // The manager calls registerAd from this callback when AdController.isShowAreaNative
+            // is set.
+            listener.onAreaNativeLoaded();
+        }
         Log.d("InitUtils", "Area At native onADReady");
     }
 
     @Override
     public void onADFail(String s) {
-        // No AdError is passed; the SDK's failure reason is only logged.
-        listener.onAreaNativeError(null);
         isLoading = false;
+        if (isShowPending) {
+            isShowPending = false;
+            // No AdError is passed; the SDK's failure reason is only logged.
+            listener.onAreaNativeError(null);
+        }
         Log.d("InitUtils", "Area At native error = " + s);
     }
 
@@ -221,9 +221,11 @@
 
     /**
      * Detaches the SDK view from its parent and empties getView(); the bottom container stays in
-     * the Activity for the next show.
+     * the Activity for the next show. A show still waiting for its ad is dropped, so a late result
+     * is stored but does not bring the ad back.
      */
     void hideAreaNative() {
+        isShowPending = false;
         if (mNativeAdView != null) {
             mNativeAdView.removeAllViews();
             if (mNativeAdView.getParent() != null) {
